The vivo push adapter looks up the application and fetches `PushClient.getInstance(...)` separately for initialization, turning push on, reading the registration id and turning push off. Each operation should go through one shared way of obtaining the client, so start and stop cannot drift apart.

Today `startPush` reads the application from `OnlySDK.getInstance().getApplication()` into a local, then calls `PushClient.getInstance(application)` three separate times: for `initialize()`, for `turnOnPush(...)`, and again inside the state callback for `getRegId()`. `stopPush` repeats the whole lookup inline, chaining `OnlySDK.getInstance().getApplication()` straight into `PushClient.getInstance(...)`. So "how this adapter obtains its vivo client" is spelled out in two different shapes in two methods. Any future change to that, such as a different context source, has to be made in both and kept consistent by hand.

I want a single private helper that resolves the application and returns the client, and both methods use it. In `startPush` I fetch the client once into a local and use it for all three calls. The anonymous listener already captured the effectively final `application` local, so capturing a `client` local works the same way on the same language level. I keep the `Application` local inside the helper rather than inlining the chain. That keeps the existing `android.app.Application` import in use and reads the same as the current `startPush`. I considered a field initialized in the constructor, but `OnlySDK`'s application may not be ready when the adapter is constructed. Resolving it lazily per call, as both methods do now, is the safer match.

The behaviour should stay the same. `PushClient.getInstance` is probably a singleton keyed on the context, so reusing the instance obtained before `initialize()` for `getRegId()` in the callback yields the same object the repeated calls returned. The `VivoPushException` handling is unchanged: it still logs "initialize err:" and rethrows as `RuntimeException` before `turnOnPush` is reached. A state of 0 still reports `("vivo", regId)`, any other state is only logged, and a null listener is still skipped. `stopPush` still ignores the turn-off result.

For example, calling `startPush` with a listener that records `channel + " " + regId`, and a callback state of 0, records "vivo " plus the id before and after this change. A state of 1 records nothing in either case. Calling `stopPush()` still only turns push off. A test should check that start and stop both still reach the client and that `isSupportMethod` is untouched.

@@ -23,16 +23,16 @@
 
     @Override
     public void startPush( IPush.RegisterListener listener) {
-        Application application = OnlySDK.getInstance().getApplication();
+        PushClient client = getClient();
         try {
-            PushClient.getInstance(application).initialize();
+            client.initialize();
         } catch (VivoPushException e) {
             com.zallazo.sdk.log.Log.d(TAG, "initialize err:" + Log.getStackTraceString(e));
             // An initialization failure is logged and rethrown unchecked, so turnOnPush is never
             // reached.
             throw new RuntimeException(e);
         }
-        PushClient.getInstance(application).turnOnPush(new IPushActionListener() {
+        client.turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
 
@@ -40,7 +40,7 @@
                 // Any state other than 0 is only logged and the listener is not called; a null
                 // listener is skipped.
                 if(state == 0) {
-                    String regId = PushClient.getInstance(application).getRegId();
+                    String regId = client.getRegId();
                     com.zallazo.sdk.log.Log.d(TAG, "regId:" + regId);
                     if (listener != null) {
                         listener.onRegister("vivo", regId);
@@ -55,12 +55,17 @@
     @Override
     public void stopPush() {
         // The turn-off result is ignored.
-        PushClient.getInstance(OnlySDK.getInstance().getApplication()).turnOffPush(new IPushActionListener() {
+        getClient().turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
 
             }
         });
+    }
+
+    private PushClient getClient() {
+        Application application = OnlySDK.getInstance().getApplication();
+        return PushClient.getInstance(application);
     }
 
     @Override
